Commands from the web page can't be sequenced today. Each message sent through the bridge runs on its own thread, so two related messages, such as saving preferences and then smart-connecting, or disconnecting and then connecting to another server, may run at the same time or in the wrong order. The page needs a way to send several commands in one message and have them run strictly in the order given. Single-command messages must behave exactly as they do now. A failing command should not let the commands after it run against a half-finished state.

Right now `handleMsg` starts a new thread for every message and calls `handleMsgProxy` on it. `handleMsgProxy` parses the JSON, reads `cmd` as a string and runs one long case-insensitive if/else chain that hands the payload to `EmptyActivity.instance` or a static helper. The header comment already says that two messages may run concurrently or in either order. That is true: nothing orders the threads, and whichever one the scheduler runs first wins.

This matters for pairs that only make sense in sequence. One pair is `savePref` followed by `smartConnect`. Another is `disconnect` followed by `connectServer`, where the disconnect branch stops the VPN and then reports `allDisconnected` through `notifyKey`. The page has no way to express "do this, then that" except by waiting for some later callback before sending the second message. Not every command produces such a callback. `savePref` and `saveAndAppSet`, for example, just save.

I want the bridge to accept a batch. A message that carries a `cmds` array of ordinary command objects runs each of them, in array order, on the single thread `handleMsg` already started for that message. Each element has the same shape a standalone message has today, so the page reuses what it already builds. The bridge method exposed to JavaScript stays `handleMsg(String)`. In the app it is registered as `androidWeb`, and a host-side harness calls it through the same interface name, so neither the name nor the signature may change. The `cmds` key is the only name the page has to learn.

Structurally, I split `handleMsgProxy` in two. It keeps its public signature, its debug log and the parse. After parsing it checks for `cmds`. If the key is there it hands the array to a new `handleBatch`. Otherwise it calls a new `handleCmd(JsonObject)` that holds the existing dispatch chain unchanged, starting from the `cmd` read. Every branch body stays as it is. Only the entry point moves, so each command behaves identically whether it arrives alone or inside a batch.

There is an alternative the code itself suggests: replace the per-message `new Thread` with a single worker that runs all messages in arrival order. That would fix ordering globally, but it would also change timing for every existing message. A long `doTest`, or a connect waiting on the network, would then block an unrelated `stopTest` or `disconnect` sent behind it. `stopTest` in particular probably only works because it can run while the test is still going. Batching keeps today's concurrency between messages and adds ordering only where the page asks for it.

Failure handling inside a batch needs a decision. Today an exception from any branch, such as a missing `form`, a wrong type or a missing `cmd`, propagates out of `handleMsgProxy` and ends that message's thread. In a batch, later commands often depend on earlier ones, so running them after a failure is worse than stopping. `handleBatch` therefore wraps each `handleCmd` call in a catch for `RuntimeException`. It logs the failing index and how many items are being skipped, passes the throwable to `Log.e`, and returns. I catch only inside the batch path. A single-command message still goes straight to `handleCmd` with no catch, so its exceptions escape exactly as before.

Unknown command names are a different case. `handleCmd` handles them in its final else by logging "unimplemented js cmd" and returning normally, so the batch simply moves on to the next item. That matches single messages, where an unknown command is also only logged. It also means a page built for a newer app version can include a command an older app lacks without losing the rest of the batch. I note this in the comment on that else branch.

Two malformed shapes get explicit handling. An element that is not a JSON object, such as a bare string or number, would make `getAsJsonObject` throw. Instead I check `isJsonObject` first, log the index and stop the batch, which is consistent with the failure rule. An element that itself carries `cmds` is a nested batch. Nesting adds nothing, since the outer array already orders everything, and allowing it would invite deep recursion from a careless page. So that case is logged and the batch stops.

If a message has both `cmd` and `cmds`, the batch wins and the top-level `cmd` is ignored. I state this in the comment beside the check. If `cmds` is present but is not an array, `getAsJsonArray` throws on the message thread, much as a missing `cmd` throws today. I leave that as is rather than invent a silent fallback.

Compatibility works because no message the page sends today can contain `cmds` in a meaningful way. A message with `cmds` but no `cmd` currently fails with a null pointer exception at `obj.get("cmd").getAsString()`. A message with both would just ignore `cmds`. I assume the page never sends the key now, which should be confirmed on the web side before it starts relying on batches. Every existing single-command message still takes the same path through the same branches.

Here are two worked examples. First, `{"cmds":[{"cmd":"disconnect"},{"cmd":"bogus"},{"cmd":"logout"}]}`. Today this throws before any command runs, because there is no top-level `cmd`. With the change, `stopVpn(true)` runs, then `notifyKey("allDisconnected")`, then "unimplemented js cmd bogus" is logged, then `logout()` runs, all on one thread in that order. Second, `{"cmds":[{"cmd":"stopTest"},{"protocol":"aiong"},{"cmd":"logout"}]}`. Here `stopSpeedTest()` runs, and item 1 has no `cmd`, so `handleCmd` throws a null pointer exception. That is caught, and "batch item 1 failed, skipping remaining 1" is logged with the exception. `logout()` never runs.

Comments need updating in several places to stay true. The file header should say that a message may carry a batch and that its commands run in order on that message's thread. The comment in `handleMsg` should mention that a batch shares its one thread. The disconnect comment gains a note that a connect command listed after it in a batch starts only once both steps have finished. That holds because `stopVpn` and `notifyKey` are called synchronously before `handleCmd` returns, though whether `stopVpn` itself waits for the tunnel to go down probably depends on `EmptyActivity`. The comment on the unknown-command branch notes that such commands do not stop a batch.

Tests should call `handleMsgProxy` directly so that everything runs synchronously. They should pin down four things: a batch runs its commands in array order; an unknown command inside a batch is skipped without ending the batch; a throwing item stops the items after it and does not propagate; and both a non-object element and a nested `cmds` element stop the batch. A test should also confirm that a plain single-command message still throws on a malformed payload, which shows the catch is confined to batches.

@@ -4,7 +4,9 @@
  * handleMsgProxy reads its "cmd" and the command's payload keys, converts payloads into model
  * classes through JsonUtils, and calls the matching method on the shared EmptyActivity.instance or
  * a static helper. Commands therefore run off the main thread, and two messages may run at the
- * same time or in either order. Unrecognized commands are only logged.
+ * same time or in either order. A message may instead carry a "cmds" array of such command
+ * objects; those run one after another on that message's thread, in array order, so JavaScript
+ * can rely on the order of related commands. Unrecognized commands are only logged.
  */
 package com.calletro.ocvpnaio;
 
@@ -26,7 +28,8 @@
     @JavascriptInterface
     public void handleMsg(String msg){
         // Each message gets its own thread, so the JavaScript call returns at once and the work a
-        // command triggers does not hold up the JavaScript side.
+        // command triggers does not hold up the JavaScript side. The commands of one batch share
+        // that thread and so run strictly in order.
         new Thread(){
             @Override
             public void run() {
@@ -38,6 +41,43 @@
     public void handleMsgProxy(String msgJson){
         Log.d(TAG, "MainWebJsHandler handleMsg "+msgJson);
         JsonObject obj = gson.fromJson(msgJson, JsonObject.class);
+        // A message with a "cmds" array is a batch; any top-level "cmd" next to it is ignored.
+        if(obj.has("cmds")){
+            handleBatch(obj.get("cmds").getAsJsonArray());
+            return;
+        }
+        handleCmd(obj);
+    }
+
+    // Runs the commands of a batch one after another on the current thread, in array order.
+    // Each element has the shape of a single message, e.g.
+    // {"cmds":[{"cmd":"savePref","pref":{...}},{"cmd":"smartConnect","protocol":"aiong"}]}
+    // saves the preferences before smartConnect starts. When an element is not an object, is
+    // itself a batch, or throws, the error is logged and the elements after it are skipped, since
+    // they may rely on the one that failed.
+    void handleBatch(JsonArray cmds){
+        int index = 0;
+        for(JsonElement ele: cmds){
+            if(!ele.isJsonObject()){
+                Log.e(TAG, "batch item "+index+" is not an object, stopping batch");
+                return;
+            }
+            JsonObject item = ele.getAsJsonObject();
+            if(item.has("cmds")){
+                Log.e(TAG, "nested batch at item "+index+" is not supported, stopping batch");
+                return;
+            }
+            try {
+                handleCmd(item);
+            } catch (RuntimeException e){
+                Log.e(TAG, "batch item "+index+" failed, skipping remaining "+(cmds.size()-index-1), e);
+                return;
+            }
+            index++;
+        }
+    }
+
+    void handleCmd(JsonObject obj){
         // Matching is case-insensitive, so "Disconnect" and "disconnect" reach the same branch;
         // the message must carry cmd as a string.
         String cmd = obj.get("cmd").getAsString();
@@ -68,7 +108,8 @@
 
         } else if (cmd.equalsIgnoreCase("disconnect")){
             // The VPN is stopped first, and only then is "allDisconnected" reported through
-            // notifyKey.
+            // notifyKey. A connect command listed after this one in a batch starts only once both
+            // calls have returned.
             EmptyActivity.instance.stopVpn(true);
             EmptyActivity.instance.notifyKey("allDisconnected");
         } else if (cmd.equalsIgnoreCase("requestResetPass")){
@@ -133,7 +174,8 @@
         } else if (cmd.equalsIgnoreCase("logout")){
             EmptyActivity.instance.logout();
         } else {
-            // Unknown commands do nothing beyond this error log.
+            // Unknown commands do nothing beyond this error log; inside a batch they do not stop
+            // the commands after them.
             Log.e(TAG, "unimplemented js cmd "+cmd);
         }
     }
